Picks on the survey recipients screen do not survive the system recreating it. When the screen comes back after a rotation, or after the app is killed in the background, the selection starts again from the recipients it was first opened with. Anyone added since is gone, and anyone removed is back. Choosing recipients can take many searches and taps, and a silently reverted selection can send a survey to the wrong people. The screen should come back with the selection as the user left it, including an empty one. Opening it afresh should work as it does today.

The cause sits in onCreate. It reads ARG_SELECTED_ITEMS from the fragment's arguments and hands that list to viewModel.setSelectedItems every time, without ever looking at savedInstanceState. Arguments are fixed when the screen is opened, and Android gives the same bundle back to each recreated instance. So the seed is right the first time and stale on every later one.

Take a screen opened with Anna and Ben, where the user adds Carl and removes Anna. The strip shows Ben and Carl. After a rotation the present lines read the arguments again and seed the view model with Anna and Ben, so the work is undone. With the new lines the saved list holds Ben and Carl, and that is what setSelectedItems receives. No message tells the user that anything changed, which makes the present behaviour worse than an obvious reset.

It is tempting to think the view model takes care of this. Even if the instance does outlive a configuration change, which still has to be checked, onCreate calls setSelectedItems on it unconditionally and would probably overwrite the newer picks. Skipping that call on recreation would not be enough either, because after process death the view model is new and has nothing in it. Saved instance state covers both cases without my having to know how long the view model lives.

Another way would be to write the current picks back into the arguments. I don't want that: the arguments describe how the screen was opened, and mixing in later edits blurs that. A separate key, STATE_SELECTED_ITEMS, keeps the two meanings apart. The items can already travel in a bundle, since onCreate reads them back with getParcelableArrayList, so the model itself probably needs no work.

The next question is where to read the picks from when saving. The strip adapter's data is the obvious source, but selectedRecipientsAdapter is a lateinit property that belongs to the view side. A fragment can be recreated and asked to save again without its view having been built, for instance while it sits on the back stack, and touching the adapter then would throw. There is also a short window where the adapter exists but the observer has not delivered anything yet, and saving an empty adapter at that moment would wipe the selection.

So I keep the picks in a fragment property, currentSelection. It is filled in onCreate with whatever seeds the view model, and refreshed in observeSelectedRecipients right after setNewData. That way it always holds either the seed or the last list the strip was given. Removing a chip should reach it as well: the strip is hidden for an empty selection only from that same observer, so removals probably come back through it. I take a copy with toList() because the adapter's list may be changed in place later.

Restoring then becomes a simple order of preference: the saved list if there is one, otherwise the arguments, otherwise an empty list. The last two steps are what onCreate does today, so a first opening gets the same seed as before. I move the lookup into a small function, readInitialSelection, so that the order is stated in one place. The comment on newInstance says onCreate reads the argument back, so it has to name the new function, and the file's header comment has to mention the saved picks.

The empty selection deserves care. Suppose the screen is opened with Anna and the user removes her. Today a recreation brings Anna back. If I saved only non-empty lists, or treated an empty saved list as missing, the fallback to the arguments would do exactly the same. So onSaveInstanceState always stores the list, and readInitialSelection falls through only on null, which means the key is absent. The saved result for this example is an empty list, and the view model is seeded with that.

For callers nothing moves. SurveysFlowController opens the screen through SurveyRecipientsFragment.newInstance(selectedItems), and neither the signature nor the argument key changes. The saved list adds to the size of the instance state, but its items are of the same kind as those already carried in the arguments, so I don't expect a new class of problem unless someone picks a very large number of people. The ticks in the main list should follow the seed in the same way they do for picks from the arguments, though that is worth checking on a device.

A test should recreate the fragment and look at what the view model is seeded with. The useful cases are a changed selection coming back as changed, a cleared selection coming back empty although the arguments are not, and a first launch still using the arguments. One more should save twice in a row with no view built in between, expecting the picks to survive and nothing to throw, since that is the case a version reading from the adapter would fail.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick survey recipients from a searchable, paged list and shows the current picks
  * in a horizontal strip above it. onCreate builds the view model and the flow, then seeds the view
- * model with the picks passed in the arguments. initView wires the search box and both lists
+ * model with the picks saved by an earlier instance of this screen or, on a first opening, with the
+ * picks passed in the arguments. The current picks are saved in onSaveInstanceState, so they survive
+ * the screen being recreated. initView wires the search box and both lists
  * before it subscribes to the view model's LiveData, because every observer writes into the
  * lateinit adapters. Pressing Done hands the strip's current data to the view model and navigates
  * back through the flow.
@@ -39,9 +41,13 @@
 
         private const val ARG_SELECTED_ITEMS = "arg_selected_items"
 
+        // Kept apart from the argument key: the arguments hold the picks the screen was opened
+        // with, this one holds the picks as the user left them.
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+
         /**
-         * onCreate reads this key back with getParcelableArrayList, so the list is expected to be
-         * stored as parcelable items.
+         * readInitialSelection reads ARG_SELECTED_ITEMS back with getParcelableArrayList, so the
+         * list is expected to be stored as parcelable items.
          */
         fun newInstance(selectedItems: List<SelectedRecipientModel>): SurveyRecipientsFragment {
             return SurveyRecipientsFragment().apply {
@@ -71,6 +77,12 @@
 
     private var header: SurveyRecipientsHeaderActionProvider? = null
 
+    /**
+     * The seed from onCreate or the last list given to the strip. Kept outside the adapter, so
+     * that onSaveInstanceState can use it even when this instance never had a view.
+     */
+    private var currentSelection: List<SelectedRecipientModel> = emptyList()
+
     override fun getLayoutResId() = R.layout.fragment_survey_recipients
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +94,25 @@
         // The host activity must be a BaseActivity, or this cast throws.
         flow = flowProvider(activity as BaseActivity)
 
-        // Missing arguments or a missing key give an empty list, so the screen starts with nothing
-        // selected.
-        val selectedRecipientsModels: List<SelectedRecipientModel> =
-            arguments?.getParcelableArrayList(ARG_SELECTED_ITEMS) ?: emptyList()
-
-        viewModel.setSelectedItems(selectedRecipientsModels)
+        currentSelection = readInitialSelection(savedInstanceState)
+        viewModel.setSelectedItems(currentSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is stored as well. Without it, a recreated screen would fall back to
+        // the arguments and bring back picks the user has removed.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(currentSelection))
+    }
+
+    /**
+     * Saved picks win over the arguments, even when the saved list is empty. Missing arguments or
+     * a missing key give an empty list, so the screen starts with nothing selected.
+     */
+    private fun readInitialSelection(savedInstanceState: Bundle?): List<SelectedRecipientModel> {
+        return savedInstanceState?.getParcelableArrayList<SelectedRecipientModel>(STATE_SELECTED_ITEMS)
+            ?: arguments?.getParcelableArrayList<SelectedRecipientModel>(ARG_SELECTED_ITEMS)
+            ?: emptyList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -181,6 +206,8 @@
     private fun SurveyRecipientsViewModel.observeSelectedRecipients(owner: LifecycleOwner) {
         getSelectedRecipientsLiveData().observe(owner) { items ->
             selectedRecipientsAdapter.setNewData(items)
+            // Copied, because the adapter's own list may be changed in place later.
+            currentSelection = selectedRecipientsAdapter.data.toList()
             // Visibility is based on the adapter's data after setNewData, so an empty selection
             // hides the strip and its separator.
             showSelectedItemsSection(selectedRecipientsAdapter.data.isNotEmpty())
